The configuration listener treats every document change in a snapshot the same way. A change that removes a configuration document still has its old values written into the app settings. When a snapshot carries several changes, each one is parsed and applied in turn, so the result can mix fields from different documents wherever a floor check skipped a value. The settings should instead come from the newest change that still describes a live document. A snapshot holding only removals should leave the settings untouched.

Today `onEvent` walks `snapshot.getDocumentChanges()` with an iterator. For every change it turns `getDocument().getData()` into a `Configuration` and copies the fields into `AppConstants` and the `PTT_ENABLE` flag. It never looks at the change type. For a removed document, Firestore still hands back the document as it was before removal. So deleting a configuration document pushes its last values into the app, as if it had just been edited.

The second weakness is the "last one decides" rule. It only holds for fields that are always written. `pttRecordMaxSize` and `videoMaxTimeSeconds` are only written above a floor. Take a snapshot with change A carrying `pttRecordMaxSize` 10, followed by change B carrying 1. The present loop writes 10 from A, then skips B's value because 1 is not greater than 1, while every other field comes from B. The settings end up as a blend of two documents that no single document describes. A second example: A (modified, `galleryEnable` true) followed by B (removed, `galleryEnable` false). The present code ends with `galleryEnable` false, taken from a document that no longer exists.

I want exactly one document to decide the settings, and that document should be the newest change that is not a removal. One option is to keep the forward loop and add a `continue` for removals. That fixes the first problem but not the blending. Another is to collect the last usable `Configuration` in a variable and apply it after the loop. That would move the whole block of assignments out of the loop body and re-indent it for no real gain. Walking the change list backwards by index fixes both problems. It skips `DocumentChange.Type.REMOVED` entries, applies the first remaining change with the existing assignment block untouched, and then breaks. It also means earlier changes are never parsed. For that I switch from `Iterator` to `List`, which `getDocumentChanges()` already returns, and the `Iterator` import goes away with its only use.

With the new lines, the first example applies only B. Its `pttRecordMaxSize` of 1 is still ignored, so the value stays whatever it was before the snapshot, not A's 10. The second example skips the removed B and applies A, so `galleryEnable` is true. A snapshot with only removals runs through the loop without applying anything, which keeps the current settings. The existing `isEmpty()` early return still covers the empty case and stays as it is. The floor checks and the null-means-enabled rule for `pttEnable` keep their exact conditions. The comment above the floors talks about keeping "the previous value", which now plainly means the value from before the snapshot, so it still reads correctly.

One change a caller could observe: a parse failure in an older change of the same snapshot no longer surfaces, because that change is never handed to `JsonUtils.fromMap`. I consider that intended. The settings manager and the menu screen only hold the listener instance and do not inspect what it parses, so they keep working unchanged. The header comment describes the old rule, "each changed configuration document" and "the last one processed decides", so I rewrite it to describe the newest-non-removed rule and the removal-only case.

A test should feed a snapshot with a modified document followed by a removed one and check that the modified document's values win. Another should check that a removal-only snapshot leaves `AppConstants` unchanged. A third should use two modified documents where the newer one has `pttRecordMaxSize` 1, and check that the older document's size is not applied.

@@ -1,9 +1,11 @@
 /*
- * Receives Firestore query snapshots and copies each changed configuration document into the
- * shared static fields of AppConstants and into the PTT_ENABLE flag in FeatureFlags. Each document
- * change is turned from its field map into a Configuration through JsonUtils.fromMap and then
- * written field by field. When a snapshot carries several changes, the last one processed decides
- * the values.
+ * Receives Firestore query snapshots and copies the configuration they describe into the
+ * shared static fields of AppConstants and into the PTT_ENABLE flag in FeatureFlags. Only the
+ * latest document change that still carries a live document is used: changes are scanned from
+ * the end of the snapshot, removals are skipped, and the first remaining change is turned from
+ * its field map into a Configuration through JsonUtils.fromMap and written field by field.
+ * Earlier changes in the same snapshot are neither parsed nor applied, and a snapshot holding
+ * only removals leaves the settings as they are.
  */
 package app.util;
 
@@ -12,7 +14,7 @@
 
 import com.bravofen.audit.data.res.Configuration;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class AppConfigListener implements com.google.firebase.firestore.EventListener {
 
@@ -27,9 +29,16 @@
         // A null snapshot, or one with no document changes, leaves the settings as they are.
         if (snapshot == null || snapshot.getDocumentChanges().isEmpty()) return;
 
-        Iterator<com.google.firebase.firestore.DocumentChange> iterator = snapshot.getDocumentChanges().iterator();
-        while (iterator.hasNext()) {
-            Configuration configuration = JsonUtils.fromMap(iterator.next().getDocument().getData(), Configuration.class);
+        List<com.google.firebase.firestore.DocumentChange> changes = snapshot.getDocumentChanges();
+        // Walk from the newest change backwards so that one document alone decides the settings
+        // and values from older documents in the same snapshot cannot mix with it.
+        for (int index = changes.size() - 1; index >= 0; index--) {
+            com.google.firebase.firestore.DocumentChange change = changes.get(index);
+            // A removed document no longer describes the configuration, so it is passed over.
+            if (change.getType() == com.google.firebase.firestore.DocumentChange.Type.REMOVED) {
+                continue;
+            }
+            Configuration configuration = JsonUtils.fromMap(change.getDocument().getData(), Configuration.class);
             AppConstants.maxEventReportVideoCount = configuration.getMaxEventReportVideoCount();
             AppConstants.maxEventReportImageCount = configuration.getMaxEventReportImageCount();
             AppConstants.maxEventReportAudioCount = configuration.getMaxEventReportAudioCount();
@@ -53,6 +62,8 @@
                     "PTT_ENABLE",
                     configuration.getPttEnable() == null || configuration.getPttEnable()
             );
+            // The newest usable change has been applied; older ones are not consulted.
+            break;
         }
     }
 }
